The article and message page is a bare web view, and browsing inside it goes wrong as soon as the reader follows a link. Back, whether the header arrow or the phone's back key, closes the whole page even after the reader has moved on to a linked page. Links such as tel: or mailto: end on an error page, and download links, such as attachments, do nothing at all. Back should step through the pages the reader opened before it closes. Non-web links and downloads should go to the app that handles them, leaving the reader on the page.

Today the web view has JavaScript switched on, gets a plain WebViewClient and is sent the "Url" extra, and nothing else shapes how it behaves. A stock WebViewClient lets the web view itself load every link the user taps, whatever its scheme. The header back arrow calls finish() outright. The activity does not override the system back key, so that key does whatever BaseActivity does, which is probably just closing the activity. The web view's own history is never consulted.

That leaves three gaps, all about following links inside the page. The first is back. Say a reader opens an article, taps a link to another https page and then presses back. The activity closes and the reader loses the article they were reading. The second is non-web schemes. A tel:4001234567 link in a message is handed to the web view, which cannot load it and shows its own error page for an unknown URL scheme. The reader is then stranded on that error page and has to press back, which closes everything. The third is downloads. No DownloadListener is set, so a link the server serves as a file, such as a PDF attached to an article, is silently dropped.

Back gets one rule for both entry points. If the web view can go back, it goes back. Otherwise the activity does what back normally does. I put this in an onBackPressed override that calls super.onBackPressed() when there is no history. The header arrow then calls onBackPressed() instead of finish(). I prefer that to copying the canGoBack check into the click listener. With one rule, the arrow and the hardware key cannot drift apart, and whatever BaseActivity does on the final back still happens. The override also checks webView for null, as onDestroy already does, because it costs nothing and back can in principle arrive before initData has run.

For links, I replace the anonymous stock client with a field that overrides shouldOverrideUrlLoading. It returns false for web URLs, which keeps today's behaviour for every http and https link and redirect. For anything else it returns true and hands the URL to another app. I use the String overload of shouldOverrideUrlLoading because it works on every API level. On newer platforms the WebResourceRequest variant falls through to it by default, so one override covers both. The list of schemes kept inside the page is a small constant next to SOURCE_ID, holding only "http" and "https". The comparison ignores case, because Uri.getScheme() returns the scheme as written in the link.

One case needs care: a URL with no scheme. Uri.parse then gives a null scheme. I treat that as a web link and leave it to the web view as before. Handing it to the system would only fail and swallow the tap, while the web view at least behaves as it does today. Redirects that the web view follows between http pages also come through the same check, and they still load in place.

Handing off is a small helper that builds an ACTION_VIEW intent with the BROWSABLE category and starts it. I catch ActivityNotFoundException. A device may have no mail app, for instance, and the link must not crash the page. In that case I do nothing, and the reader stays on the current page, which is already better than the error page they get today. I thought about showing a message there. showInfo takes a string, but every fixed text in this file comes from R.string, and there is no fitting resource for "no app can open this". So I leave it silent rather than inventing a hard-coded text that breaks the file's style.

I deliberately do not try to decode intent: URLs with Intent.parseUri. An intent: link parsed that way can name arbitrary components and extras. Whether pages may launch such things is a separate question from the navigation problem here, and I keep out of it. An intent: link goes through the same plain ACTION_VIEW path as any other non-web link. On most devices nothing resolves it, so it is simply ignored.

Downloads use the same helper. The DownloadListener gets the file URL and opens it outside. For an http link that usually means the browser, which downloads it with its own UI, progress and storage permission handling. I considered the DownloadManager service, but that brings in permissions, notifications and file naming that this page has no business owning. I also considered setting the mimetype on the intent. Typing an http URI as application/pdf can stop a browser from matching while no viewer accepts a remote URI, so I pass the URL alone.

Both the client and the listener are fields initialised at construction, the same way shareListener is. They exist by the time initData attaches them, where the setWebViewClient call now sits next to the new setDownloadListener call. Their bodies only call private helpers of the activity, so nothing outside this class changes. The class comment gets a sentence about the new behaviour. Without it, the comment would say nothing of how back and links behave inside the page.

Some things stay as they are. The save button and the details request do not change, nor does the share dialog, which still shares the "FenXiang" link. So does the "Url" extra and the way it is loaded. Sharing after the reader has followed links still shares the original article link, which is right, since that is what the extra names. The activity's class name and its extras are unchanged, so the message centre and the article list open it exactly as they do now.

Here is how the examples come out. Article page, tap an https link, press back: today the activity finishes; with the change the web view returns to the article, and only a second back closes the page. Message page, tap tel:4001234567: today the web view shows its unknown-scheme error page; with the change the dialer opens with the number and the message stays underneath. A link to an attachment that the server sends as a download: today nothing happens; with the change the browser opens it and takes care of saving the file. If the page was opened with no "Url" at all, nothing loads, canGoBack is false, and back closes the activity as before.

A test should pin down a few things. The first is that a back with no history still ends the activity through the normal path, and that one with history calls goBack and leaves the activity alive. The second is that the web URL check returns true for "http://…", "HTTPS://…" and a URL without a scheme, and false for "tel:", "mailto:" and "intent:". The third is that a non-web link with no handling app does not throw. A test should also show that the header arrow and the system back key behave identically in each case.

@@ -1,7 +1,11 @@
 package com.zalronix.kuaiji.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,10 +27,14 @@
  * An article or message page in a web view. Extras: "Title", "Url" (the page), "FenXiang" (the
  * link to share) and, for an article, "TableId": its saved state is loaded (ZiXunDetails) and the
  * save button saves or unsaves it (AddShouCang toggles).
+ * Inside the page, back (the top arrow or the system key) first steps through the pages the user
+ * opened from links; links that are not web pages, and downloads, go to the app that handles them.
  */
 public class ZYConsultationDetailsActivity extends BaseActivity implements InformationDetailsContract.View2, AddressEditContract.View2 {
     /** The article's source id, as the other JianZaoApi calls send it. */
     private static final String SOURCE_ID = "9";
+    /** Link schemes the web view shows itself; any other link is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     private TextView saveView;
     private WebView webView;
@@ -51,7 +59,8 @@
         saveView = (TextView) findViewById(R.id.consultation_details_save);
         webView = (WebView) findViewById(R.id.consultation_details_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
         String url = getIntent().getStringExtra("Url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -59,7 +68,7 @@
         findViewById(R.id.top_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.top_share_view).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,49 @@
         }
     };
 
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openOutside(url);
+        }
+    };
+
+    /** A link without a scheme is left to the web view, as before. */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a link to the app that handles it; when there is none the user stays on the page. */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; keep the current page.
+        }
+    }
+
     private void showSaved(boolean isSaved) {
         saved = isSaved;
         saveView.setText(saved ? R.string.str_consultation_saved : R.string.str_consultation_save);
@@ -121,6 +173,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
